The list/empty-view switch is written out by hand four times in the result handler, each time as a pair of visibility calls, and not always in the same order. Any new branch must repeat the pair, and a slip could show both views or neither. Each branch should state only which view it wants.

The result handler decides, branch by branch, whether the records list or the empty view is shown. Every branch that switches does this with two calls that always go together. One view gets View.GONE and the other gets View.VISIBLE. The data branch and the "later page was empty" branch hide emptyView and show recordList. The "page 1 was empty" branch and the non-1 code branch with clearExisting do the reverse. The data branch sets emptyView first, while the empty-page-1 branch sets recordList first. The two views are meant to be exclusive, but nothing in the code enforces that. Each branch carries the pair as separate lines, so editing one half and forgetting the other would leave both visible or both hidden.

I want a small private helper that takes one boolean saying whether the empty view should be shown, and sets both views from it. Each branch then reduces to a single call whose argument says what it means. I considered making the helper also remove the footer view, because removeFooterView shows up in several branches. The data branch removes it only when page 1 is short, though, and the null-result branch removes it without touching visibility. Folding the footer in would mix two decisions, so the helper handles visibility only.

Behaviour stays the same. For a successful page 2 with rows, the present lines leave emptyView GONE and recordList VISIBLE, and the helper called with false gives exactly that. For a code of 1 with an empty page 1, the present lines give recordList GONE and emptyView VISIBLE, which matches the helper called with true. A non-1 code with clearExisting false still touches neither view and only toasts. In the data branch the order of the two calls flips, but both run in the same UI-thread callback before any redraw, so there is no visible difference.

A test should cover all four branches and check that the two views always end up in opposite states. It should also check that the non-replacing failure path leaves whatever was already shown untouched. Nothing outside this class changes. The helper is private, and the activity fields it touches are the ones the handler already uses.

@@ -95,8 +95,7 @@
 			this.activity.page = pageNo;
 			if(result.getCarLicenseList() != null && result.getCarLicenseList().size() > 0){
 				//如果本次查询有数据
-				this.activity.emptyView.setVisibility(View.GONE);
-				this.activity.recordList.setVisibility(View.VISIBLE);
+				showEmptyView(false);
 				// This compares against a fixed 10 rather than rowSize; with the scroll listener's
 				// page size of 10, a first page of 7 rows removes the footer at once.
 				if(pageNo == 1 && result.getCarLicenseList().size() < 10){
@@ -118,12 +117,10 @@
 				//如果本次查询无数据
 				if(pageNo == 1){
 					//原本就无数据
-					this.activity.recordList.setVisibility(View.GONE);
-					this.activity.emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				}else{
 					//原本有数据
-					this.activity.emptyView.setVisibility(View.GONE);
-					this.activity.recordList.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -133,12 +130,19 @@
 			this.activity.recordList.removeFooterView(this.activity.footerView);
 			//无数据
 			if(clearExisting){
-				this.activity.recordList.setVisibility(View.GONE);
-				this.activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyView(true);
 			}else{
 				Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	/**
+	 * Shows either the empty view or the record list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		this.activity.recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 }
